On the news filter screen, refreshing the rubrics from the presenter switches the rubrics checkbox while its click listener is still attached. The communities, blog and appointment checkboxes are all silenced while code changes them, so the rubrics checkbox alone is exposed to having a presenter update reported back as if the user had tapped it. Updating the rubrics should never count as a tap. All four checkboxes should follow the same rule when code sets them, and real taps on a checkbox or its row must keep reaching the presenter exactly once with the new value.

The screen has four checkboxes, and code as well as the user can change each of them. For communities, blog and appointment, the state setters follow a fixed sequence: they call `setOnClickListener(null)`, assign `isChecked`, and then attach the listener again. The row handlers for the same three checkboxes detach the listener before toggling too, and the comment above them gives the reason, which is that the change should be reported only once.

The rubrics checkbox does not follow that sequence. Its listener is installed inline in `onViewCreated`, and `updateRubricItems` then assigns `isChecked = list.isNotEmpty()` inside an `apply` block without touching the listener. The presenter drives that update, so this is exactly the situation in which the other three checkboxes are silenced. The header comment even says that checkbox changes made by the presenter go through methods that detach the listener, which is not true for rubrics.

How much this hurts depends on the uikit `CheckBox`. With a plain Android checkbox, assigning `isChecked` does not call the click listener, and the missing detach would stay harmless. This `CheckBox` comes from the project's own uikit library, though, and every other assignment in these handlers is written on the assumption that it may call the listener. I still have to check that class to know whether the echo happens today. Either way, the rubrics checkbox should not be the one that relies on the opposite assumption.

Take a list with one rubric titled Safety, arriving while the checkbox is unchecked. Under the present lines the text becomes visible and `isChecked` becomes true while the listener is live. If the assignment triggers that listener, `presenter.onRubricCheckedChanged(true)` runs in the middle of the presenter's own update. Under the new lines the listener is null at the moment of the assignment, so nothing can be reported, and the listener is back in place before `updateRubricItems` goes on to set the text.

The reverse case is an empty list arriving while the checkbox is checked, as probably happens after a reset. Today `isChecked` becomes false with the listener attached, so the presenter could be told `false` as though the user had cleared the rubrics. With the new lines the checkbox simply becomes unchecked. The visible result is the same in both cases, because only the route back to the presenter is closed.

The smallest fix would be to detach and reattach inside `updateRubricItems` and leave everything else alone. That needs a reusable way to attach the rubrics listener anyway, since the present one exists only inline in `onViewCreated`. It would also add one more handwritten copy of a sequence that already appears in three row handlers and three state setters. This bug is what happens when one place forgets the sequence, so I prefer to write it once.

I therefore add a private `setCheckedSilently`, which takes the checkbox, the new state and a lambda that attaches the listener. It detaches, assigns and calls the lambda, in that order. I also move the inline rubrics listener into `setRubricCheckboxListener`, matching the listener functions the other checkboxes already have. `onViewCreated` calls it where the inline code stood, so the rubrics checkbox still gets its listener as soon as the view is set up.

I considered a flag on the fragment that the listeners would check before reporting. It would work, but it adds mutable state that has to be cleared correctly, and it would sit beside a detach convention that already does the job. Switching to a checked-change listener would not help either: on a standard checkbox, that kind of listener fires precisely when code sets the state, which is what has to be avoided here.

The three row handlers become shorter as they move to the same helper. Each one looks up its checkbox, passes `!checkbox.isChecked` as the new state, and then reports `checkbox.isChecked` to the presenter. If the blog checkbox is unchecked and its row is tapped, the present lines set it to true and call `onBlogCheckedChanged(true)`. The new lines do the same, with the same value and a single explicit call.

One ordering detail does change in the row handlers. At present the presenter is called while the checkbox listener is still detached, and the listener is attached afterwards. In the new version the listener is attached again before the presenter is called. That is safe for these three checkboxes, because a presenter that answers by setting the state goes through `setCommunityCheckboxState`, `setBlogCheckboxState` or `setAppointmentCheckboxState`, and each of those detaches the listener for its own assignment.

The presenter may also answer a tap on the rubrics checkbox by calling `updateRubricItems` synchronously. In that case the listener is replaced while its own click is still being handled. This does no harm, since the running handler has already read `isChecked` and passed it on, and the replacement has the same body. The communities checkbox can already go through the same situation with its own state setter.

The view methods that the presenter calls keep their names and parameters, and so do the presenter calls themselves. The news list presenter opens this screen through `getScreen`, and an existing test looks the fragment up by class and takes its view, so neither is affected. The new functions are private. The header comment does have to change, because it describes the silencing as something only the `set...CheckboxState` methods do, while the rubrics update now does it as well.

I leave the rubrics text alone. Its visibility follows `list.isNotEmpty()`, while its content is built from the non-null titles only, so a list whose titles are all null still shows an empty text. That is a separate question about what the row should display, and it has nothing to do with taps being reported.

A test should call `updateRubricItems` with one item and then with an empty list, and check that the checkbox goes to true and then to false without any call to `onRubricCheckedChanged`. It should then tap the rubrics checkbox and expect exactly one call carrying the new value, which proves that the listener is attached again after an update. For the other three, tapping the row and tapping the checkbox should each produce one call, and a tap after a presenter-driven state change should still be reported.

@@ -3,9 +3,10 @@
  * back into the view methods to update rubrics, checkboxes, dates, saved filters and button
  * states. getScreen builds the fragment: it stores the apply callback in a field and writes the
  * current filter and three item lists into the arguments bundle as strings. providePresenter reads
- * those strings back when the presenter is created. Checkbox changes made by the presenter go
- * through the set...CheckboxState methods, which detach the click listener, set isChecked and then
- * reattach it.
+ * those strings back when the presenter is created. Every checkbox change made in code, whether
+ * from updateRubricItems, a set...CheckboxState method or a row tap, goes through
+ * setCheckedSilently, which detaches the click listener, sets isChecked and then has the listener
+ * reattached.
  */
 package com.teltenia.mcs.presentation_layer.screen.feed.feed_news_filter.feed_news_filter_main
 
@@ -104,48 +105,30 @@
             presenter.onRubricSelectClicked()
         }
 
-        rootView.findViewById<CheckBox>(R.id.newsRubricsCheckbox).setOnClickListener {
-            presenter.onRubricCheckedChanged(
-                rootView.findViewById<CheckBox>(
-                    R.id.newsRubricsCheckbox
-                ).isChecked
-            )
-        }
-
-        // The checkbox listener is detached while toggling so the change is reported only once
+        setRubricCheckboxListener()
+
+        // The checkbox listener is detached while toggling so the change is reported only once.
+        // The state is flipped by negating the current value, so tapping anywhere on the row acts
+        // like tapping the checkbox itself.
         requireView().findViewById<LinearLayout>(R.id.communitiesCheckboxButton)
             .setOnClickListener {
-                rootView.findViewById<CheckBox>(R.id.communitiesCheckbox)
-                    .setOnClickListener(null)
-                // The state is flipped by negating the current value, so tapping anywhere on the
-                // row acts like tapping the checkbox itself.
-                rootView.findViewById<CheckBox>(R.id.communitiesCheckbox).isChecked =
-                    !rootView.findViewById<CheckBox>(R.id.communitiesCheckbox).isChecked
-                presenter.onCommunitiesCheckedChanged(
-                    rootView.findViewById<CheckBox>(
-                        R.id.communitiesCheckbox
-                    ).isChecked
-                )
-                // Reattaching the listener restores reporting for direct taps on the checkbox.
-                setCommunitiesCheckboxListener()
+                val checkbox = rootView.findViewById<CheckBox>(R.id.communitiesCheckbox)
+                setCheckedSilently(checkbox, !checkbox.isChecked) { setCommunitiesCheckboxListener() }
+                presenter.onCommunitiesCheckedChanged(checkbox.isChecked)
             }
 
         requireView().findViewById<LinearLayout>(R.id.blogsCheckboxButton)
             .setOnClickListener {
-                rootView.findViewById<CheckBox>(R.id.blogCheckbox).setOnClickListener(null)
-                rootView.findViewById<CheckBox>(R.id.blogCheckbox).isChecked =
-                    !rootView.findViewById<CheckBox>(R.id.blogCheckbox).isChecked
-                presenter.onBlogCheckedChanged(rootView.findViewById<CheckBox>(R.id.blogCheckbox).isChecked)
-                setBlogCheckboxListener()
+                val checkbox = rootView.findViewById<CheckBox>(R.id.blogCheckbox)
+                setCheckedSilently(checkbox, !checkbox.isChecked) { setBlogCheckboxListener() }
+                presenter.onBlogCheckedChanged(checkbox.isChecked)
             }
 
         requireView().findViewById<LinearLayout>(R.id.appointmentCheckboxButton)
             .setOnClickListener {
-                rootView.findViewById<CheckBox>(R.id.appointmentCheckbox).setOnClickListener(null)
-                rootView.findViewById<CheckBox>(R.id.appointmentCheckbox).isChecked =
-                    !rootView.findViewById<CheckBox>(R.id.appointmentCheckbox).isChecked
-                presenter.onAppointmentCheckedChanged(rootView.findViewById<CheckBox>(R.id.appointmentCheckbox).isChecked)
-                setAppointmentCheckboxListener()
+                val checkbox = rootView.findViewById<CheckBox>(R.id.appointmentCheckbox)
+                setCheckedSilently(checkbox, !checkbox.isChecked) { setAppointmentCheckboxListener() }
+                presenter.onAppointmentCheckedChanged(checkbox.isChecked)
             }
 
         // These listeners on the checkboxes themselves must be installed once here, because the
@@ -226,6 +209,32 @@
     }
 
     /**
+     * Sets isChecked while the click listener is detached, so a change made in code is not
+     * reported to the presenter as a tap. attachListener must install the checkbox's own listener
+     * again, otherwise later taps are lost.
+     */
+    private fun setCheckedSilently(
+        checkbox: CheckBox,
+        isChecked: Boolean,
+        attachListener: () -> Unit
+    ) {
+        checkbox.setOnClickListener(null)
+        checkbox.isChecked = isChecked
+        attachListener()
+    }
+
+    /**
+     * Called from onViewCreated and after each updateRubricItems call.
+     */
+    private fun setRubricCheckboxListener() {
+        rootView.findViewById<CheckBox>(R.id.newsRubricsCheckbox).setOnClickListener {
+            presenter.onRubricCheckedChanged(
+                rootView.findViewById<CheckBox>(R.id.newsRubricsCheckbox).isChecked
+            )
+        }
+    }
+
+    /**
      * Called from onViewCreated, after each row tap and after each presenter-driven state change.
      * It reads isChecked at click time and reports it to the presenter.
      */
@@ -246,8 +255,10 @@
     override fun updateRubricItems(list: List<FilterItem>) {
         rootView.findViewById<TextView>(R.id.newsRubricsTextView)
             .setVisibleOrGone(list.isNotEmpty())
-        rootView.findViewById<CheckBox>(R.id.newsRubricsCheckbox)
-            .apply { isChecked = list.isNotEmpty() }
+        setCheckedSilently(
+            rootView.findViewById<CheckBox>(R.id.newsRubricsCheckbox),
+            list.isNotEmpty()
+        ) { setRubricCheckboxListener() }
         rootView.findViewById<TextView>(R.id.newsRubricsTextView)
             .apply { text = list.mapNotNull { it.title }.joinToString(", ") {it} }
     }
@@ -270,9 +281,10 @@
      * the user, drives the state.
      */
     override fun setCommunityCheckboxState(isChecked: Boolean) {
-        rootView.findViewById<CheckBox>(R.id.communitiesCheckbox).setOnClickListener(null)
-        rootView.findViewById<CheckBox>(R.id.communitiesCheckbox).isChecked = isChecked
-        setCommunitiesCheckboxListener()
+        setCheckedSilently(
+            rootView.findViewById<CheckBox>(R.id.communitiesCheckbox),
+            isChecked
+        ) { setCommunitiesCheckboxListener() }
     }
 
     override fun showDeletedFilterSnackbar(filterNews: FilterNews) {
@@ -316,9 +328,10 @@
     }
 
     override fun setBlogCheckboxState(isChecked: Boolean) {
-        rootView.findViewById<CheckBox>(R.id.blogCheckbox).setOnClickListener(null)
-        rootView.findViewById<CheckBox>(R.id.blogCheckbox).isChecked = isChecked
-        setBlogCheckboxListener()
+        setCheckedSilently(
+            rootView.findViewById<CheckBox>(R.id.blogCheckbox),
+            isChecked
+        ) { setBlogCheckboxListener() }
     }
 
     private fun setAppointmentCheckboxListener() {
@@ -328,9 +341,10 @@
     }
 
     override fun setAppointmentCheckboxState(isChecked: Boolean) {
-        rootView.findViewById<CheckBox>(R.id.appointmentCheckbox).setOnClickListener(null)
-        rootView.findViewById<CheckBox>(R.id.appointmentCheckbox).isChecked = isChecked
-        setAppointmentCheckboxListener()
+        setCheckedSilently(
+            rootView.findViewById<CheckBox>(R.id.appointmentCheckbox),
+            isChecked
+        ) { setAppointmentCheckboxListener() }
     }
 
     private fun openDateFromDialog() {
